Switching the app language through the bridge does not work reliably. For right-to-left languages such as Arabic, the strings change but the layout direction stays left-to-right. On newer Android versions the locale list the resources resolve against may keep the old language. A language that arrives as a combined code such as "pt-BR" or "zh_TW", with no separate country, produces a locale that matches no resources at all. The chosen language and region should take full effect, including layout direction, on every supported Android version.

Today `setLanguage` builds a `Locale` from the two strings and makes it the JVM default. It then takes `res.getConfiguration()`, assigns the deprecated public `locale` field and hands that same object back to `res.updateConfiguration`. Three things go wrong on that path, and all of them mean the language the caller asked for does not fully take effect.

The first is the object it mutates. `getConfiguration()` returns the configuration the `Resources` instance holds, not a copy. By the time `updateConfiguration` runs, the stored configuration already carries the new locale. The framework works out what changed by comparing the incoming configuration with the one it holds, so it probably finds no locale change. Caches that are flushed on a locale change may then keep serving values for the old language. Working on `new Configuration(res.getConfiguration())` gives the framework a real old-versus-new comparison and stops the live object from being changed behind its back.

The second is how the locale is set. Assigning `config.locale` only sets that field. On API 17 and later, `Configuration.setLocale` also sets the layout direction from the locale, and the field assignment does not. So "ar" with no country gives Arabic strings inside a left-to-right layout. On API 24 and later the configuration also holds a `LocaleList`, and that list is what resource lookup uses. `setLocales(new LocaleList(locale))` sets the list, the `locale` field and the layout direction together. I will choose by `Build.VERSION.SDK_INT`: `setLocales` from N on, `setLocale` from JELLY_BEAN_MR1 on, and the plain field assignment only below that, where it is the only option. That branching goes in a small private helper so `setLanguage` stays readable and the deprecated field assignment is kept inside that helper. `Build` is already imported, and `android.os.LocaleList` becomes a new import.

The third is the input. The bridge passes a language code and a country code separately. A language handed over as a tag, "pt-BR" or "zh_TW" with an empty country, currently becomes `new Locale("zh_TW")`. That locale's language is the whole lowercased string "zh_tw", no resource qualifier matches it, and the app silently falls back to its default strings. I will parse the language in a second private helper. It splits on '-' or '_', takes the first part as the language, and takes a region from the last part when the caller gave no country. The last part counts as a region only when it has the shape of one, two letters or three digits. That way "zh-Hans" does not turn the script into a bogus country "HANS", and "zh-Hant-TW" still yields Chinese for Taiwan. Any script subtag is dropped. The constructors used here cannot carry a script, and the `Locale` the method built before never had one either.

I considered `Locale.forLanguageTag` for the parsing. It handles scripts properly, but it only exists from API 21. It also rejects the underscore form, since "zh_TW" is not a valid BCP 47 tag, so it would need its own fallback anyway. Splitting by hand works on every level the version branching above still supports, and it keeps the result a plain language and country pair, which is what the two-argument constructor produced before.

An explicit country still wins. With "pt-BR" and "BR", the language part is reduced to "pt" and the given country is used. With "en" and "US", the split yields just "en", the country stays "US", and the result is `new Locale("en", "US")` exactly as before. For ordinary two-part input nothing changes except that the configuration is now applied correctly.

Whitespace is the one small new rule. Both strings are trimmed before use, so a country of " " now counts as no country. Before, it produced a locale with a blank country. A language that is empty after trimming, or that starts with a separator such as "-BR", leaves no usable language part. In that case the method returns without touching the default locale or the resources, the same as the existing early return for an empty language. The null and empty checks at the top stay as they are.

Two examples show the difference. With language "ar" and country "" on an API 30 device, the present lines set `config.locale` to Arabic on the held configuration. The `LocaleList` is left to the framework, the layout direction keeps its left-to-right value, and the diff is taken against an object that already changed. The new lines copy the configuration and call `setLocales` with a one-entry list holding Arabic, which also sets a right-to-left layout direction, and then apply the copy. With language "zh_TW" and country null, the present lines produce a locale whose language is "zh_tw" with no country. The new lines produce language "zh" and country "TW", so the app's traditional Chinese resources for that region can be found.

The method keeps its signature and its void result. The one caller in the native interface passes the application context with a language code and a country code, so it needs no change and gets the fixed behaviour automatically. The `@SuppressWarnings("deprecation")` on `setLanguage` stays, because `updateConfiguration` itself is deprecated from API 25. The doc comment gets a sentence about accepted tag forms and the layout direction, so it no longer undersells what the method does.

I am deliberately not making this method persist the locale across later configuration changes, or push it into activity contexts that already exist. Those belong to whoever calls it and to the screens' own lifecycle. The task here is that one call applies the requested locale correctly.

A test should pin down the parsing on its own. "pt-BR" with null gives pt_BR. "zh_TW" with "" gives zh_TW. "zh-Hans" with null gives plain zh. "zh-Hant-TW" gives zh_TW. "en" with "US" gives en_US. "en-GB" with "US" gives en_US. "-BR" and "  " leave the default locale untouched. On a device or Robolectric run, a further test should check that after `setLanguage(context, "ar", null)` the resources report Arabic and, on API 17 and later, a right-to-left layout direction. On API 24 and later it should also check that `getLocales().get(0)` is the new locale.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -79,19 +80,77 @@
     }
 
     /**
-     * Makes the given language (and country, if any) the locale of the app's resources.
+     * Makes the given language (and country, if any) the locale of the app's resources. Without a
+     * country the language may carry its own region, as in "pt-BR" or "zh_TW". The layout
+     * direction follows the new locale.
      */
     @SuppressWarnings("deprecation")
     public static void setLanguage(Context context, String language, String country) {
         if (context == null || TextUtils.isEmpty(language)) {
             return;
         }
-        Locale locale = TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
+        Locale locale = toLocale(language.trim(), country == null ? null : country.trim());
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = locale;
+        Configuration config = new Configuration(res.getConfiguration());
+        applyLocale(config, locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The locale for a language and country. When no country is given, a region written after
+     * '-' or '_' in the language ("pt-BR", "zh_TW", "zh-Hant-TW") is used; a script alone, as in
+     * "zh-Hans", is dropped. Null when no language is left.
+     */
+    private static Locale toLocale(String language, String country) {
+        String[] parts = language.split("[-_]");
+        String lang = parts[0];
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String region = country;
+        if (TextUtils.isEmpty(region) && parts.length > 1) {
+            String last = parts[parts.length - 1];
+            region = isRegion(last) ? last : null;
+        }
+        return TextUtils.isEmpty(region) ? new Locale(lang) : new Locale(lang, region);
+    }
+
+    /**
+     * Whether a subtag has the form of a region: two letters or three digits.
+     */
+    private static boolean isRegion(String code) {
+        int n = code.length();
+        if (n == 2) {
+            return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+        }
+        if (n == 3) {
+            for (int i = 0; i < n; i++) {
+                if (!Character.isDigit(code.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the locale into the configuration the way each Android version reads it, so that the
+     * locale list and the layout direction change along with it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     /**
